With the run-away option turned on, uncuffing a player is only meant to succeed if the remover stays close to the target for the whole three-second wait. Today the distance is looked at once, when the wait ends. A remover or target can wander far apart and come back in time, and the action still completes. If they stay apart, the remover only learns the action failed when the full wait runs out. The wait should stop, and the remover should be told, as soon as either player's movement puts them out of range.

Right now, besides sending a message and a title, a right-click with the cuffed player's key does three things when the two are within 3 blocks. It stores the target-to-remover pair in UCAPlayer and puts a 60-tick SLOW on the target. It also schedules a 60-tick delayed task and keeps that task's id in unhandcuffTasks. The only distance test after the click is inside run(). If STOP_ON_RUN_AWAY is on and the two are 3 or more blocks apart at that moment, the remover gets the stopped title with YOU_RAN_AWAY_SUBTITLE and the pair is dropped. Otherwise the cuffs come off.

The weakness is that this is a single sample at the end of the wait. Nothing watches the distance in between. Say the remover starts at (0,64,0) with the target at (2,64,0), which is 2 blocks and accepted. The remover walks to (5.5,64,0), 3.5 blocks away, and is back at (1,64,0) before tick 60. Under the present lines the task sees 1 block and frees the target, so STOP_ON_RUN_AWAY did nothing. If the remover stays at 3.5 blocks instead, the action does fail, but only when the timer runs out. That is up to three seconds after the action was really broken, and both players stay tied up in UCAPlayer the whole time.

The plugin already has a pattern for stopping the wait early. The held-item handler and the damage listener cancel the scheduled task by the id in unhandcuffTasks, send the stopped title and remove the pair from UCAPlayer. A run-away move is the same kind of interruption. So I want a PlayerMoveEvent handler that follows that pattern. I considered shortening the task into a repeating one that polls the distance every few ticks. That would change how the task id is stored and used, and the damage and item-held code cancel it by id and expect a single delayed task. A move listener keeps the existing task exactly as it is and reacts to the event that actually changes the distance.

The handler returns at once when UCAPlayer is empty or STOP_ON_RUN_AWAY is off. PlayerMoveEvent fires constantly, and the option being off must leave behaviour untouched. The mover can be either side of the pair. A key lookup finds a moving target, and containsValue plus inverse() finds a moving remover, the same way the item-held handler turns a remover back into the target's UUID. The mover is measured at event.getTo(), since the move has not been applied yet. The other player is measured at their current location. If getTo() is null, or either player is no longer online, the handler does nothing and the end-of-delay check still applies.

The threshold matches the one in run(), so "still in range" means strictly under 3. A pair exactly 3.0 apart after a move is stopped, just as run() would stop it. The click itself accepts distance <= 3, so a pair started at exactly 3.0 stops on the first move that does not bring them closer. That is consistent with the current end check, which would also have failed them. A different world counts as out of range. Calling distance across worlds throws, so the world comparison comes first and short-circuits it.

When the handler stops the action, it removes the id from unhandcuffTasks and cancels the task only if an id was there. It removes the pair from UCAPlayer and sends the remover the same ACTION_STOPPED_TITLE and YOU_RAN_AWAY_SUBTITLE as the end-of-delay branch. That branch sends the target nothing, so the move handler doesn't either. The target stays in handCuffedPlayers because only the in-progress pair is dropped. The short SLOW from the click is left to run out, for the same reason the item-held handler gives: removing SLOW would also strip the long cuff slowness.

The task's run() keeps its own check as a last look. A pair could drift apart in ways that produce no move event for either player, and the check costs nothing. One supporting change goes inside run(): it now removes the remover's entry from unhandcuffTasks first. The move handler relies on that map to decide whether there is still something to cancel, so finished tasks should not leave stale ids behind. This does not affect the item-held or damage paths. They only read unhandcuffTasks after confirming the remover is still in UCAPlayer, and run() clears UCAPlayer in both of its branches anyway.

There is a corner where one player is both a target in UCAPlayer and a remover of someone else. This can probably only happen if a cuffed player holds another player's key. The handler treats that player as a target first and only measures that pair. The other pair still gets the end-of-delay check, so it is no worse than today.

Two comments become false and need mending. The header says the uncuff "is skipped only when" the two are apart when the task fires, and that unhandcuffTasks exists for item changes. The comment in run() says the distance is "checked once when the delay ends". Both should describe the early stop, with the run() check as the fallback. PlayerMoveEvent and Location need imports.

A test should pin down a few cases. With STOP_ON_RUN_AWAY on, moving the remover to 3.5 blocks away at tick 20 cancels the task at once. That leaves UCAPlayer and unhandcuffTasks without the pair, and the target still cuffed. Moving back within range afterwards must not free the target. A move by the target past 3 blocks must stop it the same way. With STOP_ON_RUN_AWAY off, the same walk must still end with the cuffs removed at tick 60. A move that stays at 2 blocks must change nothing.

@@ -2,9 +2,10 @@
  * Runs the timed uncuffing action, mirroring HandCuffPlayer. Right-clicking a cuffed player with
  * that player's key in the main hand records a target-to-remover pair in UCAPlayer and schedules a
  * 60-tick task. When the task fires, the target leaves HandCuffPlayer.handCuffedPlayers, loses
- * SLOW and the remover trades the key for handcuffs. This is skipped only when the two are 3 or
- * more blocks apart and STOP_ON_RUN_AWAY is on. unhandcuffTasks keeps each remover's task id so a
- * change of held item can cancel the wait.
+ * SLOW and the remover trades the key for handcuffs. With STOP_ON_RUN_AWAY on, the wait stops as
+ * soon as a move by either player leaves the two 3 or more blocks apart, and the same distance is
+ * checked once more when the task fires. unhandcuffTasks keeps each remover's task id so a change
+ * of held item or a run-away move can cancel the wait.
  */
 package me.rallanor.jetthandcuffs.listeners;
 
@@ -19,11 +20,13 @@
 import me.rallanor.jetthandcuffs.utils.HCItems;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -72,10 +75,14 @@
                             unhandcuffTasks.put(player.getUniqueId(), Bukkit.getScheduler().scheduleSyncDelayedTask(JettHandCuffs.getInstance(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked once when the delay ends. At exactly 3.0 blocks
-                                    // apart with STOP_ON_RUN_AWAY on, the action stops, and the
-                                    // target stays cuffed because only the in-progress entry is
-                                    // dropped.
+                                    // The wait is over either way, so the remover's task id is
+                                    // no longer needed.
+                                    unhandcuffTasks.remove(player.getUniqueId());
+                                    // onMoveWhileUnhandcuffing stops the action as soon as the two
+                                    // drift apart; this check is a last look when the delay ends.
+                                    // At exactly 3.0 blocks apart with STOP_ON_RUN_AWAY on, the
+                                    // action stops, and the target stays cuffed because only the
+                                    // in-progress entry is dropped.
                                     if(clickedPlayer.getLocation().distance(player.getLocation()) >= 3 && Config.STOP_ON_RUN_AWAY.getBoolean()) {
                                         player.sendTitle(Config.ACTION_STOPPED_TITLE.getFormattedString(), Config.YOU_RAN_AWAY_SUBTITLE.getFormattedString(),
                                                 10, 100, 10);
@@ -115,6 +122,46 @@
     }
 
     @EventHandler
+    public void onMoveWhileUnhandcuffing(PlayerMoveEvent event) {
+        // Nothing to watch unless an uncuffing wait is running and running away is meant to stop it.
+        if(UCAPlayer.isEmpty() || !Config.STOP_ON_RUN_AWAY.getBoolean()) return;
+
+        UUID movedId = event.getPlayer().getUniqueId();
+        UUID targetId;
+        UUID removerId;
+
+        // The mover may be either side of the pair; both of them can break the distance.
+        if(UCAPlayer.containsKey(movedId)) {
+            targetId = movedId;
+            removerId = UCAPlayer.get(movedId);
+        } else if(UCAPlayer.containsValue(movedId)) {
+            removerId = movedId;
+            targetId = UCAPlayer.inverse().get(movedId);
+        } else {
+            return;
+        }
+
+        Player remover = Bukkit.getPlayer(removerId);
+        Player target = Bukkit.getPlayer(targetId);
+        if(remover == null || target == null) return;
+
+        // The mover is measured where the move ends, the other player where they stand now.
+        Location moved = event.getTo();
+        if(moved == null) return;
+        Location other = movedId.equals(removerId) ? target.getLocation() : remover.getLocation();
+
+        // Same threshold as the check made when the task fires; another world counts as gone.
+        if(moved.getWorld().equals(other.getWorld()) && moved.distance(other) < 3) return;
+
+        Integer taskId = unhandcuffTasks.remove(removerId);
+        if(taskId != null) Bukkit.getScheduler().cancelTask(taskId);
+        UCAPlayer.remove(targetId);
+
+        remover.sendTitle(Config.ACTION_STOPPED_TITLE.getFormattedString(), Config.YOU_RAN_AWAY_SUBTITLE.getFormattedString(),
+                10, 100, 10);
+    }
+
+    @EventHandler
     public void onItemHeldSwitch(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
 
